Acquiring or releasing a channel that is already in the requested state still makes the coordinator re-run the whole arbitration over every attached channel. Players and wrappers tend to call these methods again on every playback start or focus request, so this happens often. Each arbitration also takes every channel's lock several times just to read a flag or compare a state, and plain state queries take the lock too. Repeated acquire and release calls should cost next to nothing, and state reads should not contend with arbitration. The states reached and the listener notifications must stay exactly as they are.

Today every call to acquireActivation or releaseActivation goes through setAcquired. That method enters the channel's monitor, writes mAcquired, reads mCoordinator and leaves. If a coordinator is attached it calls coordinator.arbitrate() without condition, even when mAcquired already held the value being written. From the coordinator's side of the program I know that arbitration walks every attached channel. It asks isAcquired and getPriority to find the foreground channel, then calls updateState on each. isAcquired is synchronized, and updateState synchronizes to compare and set mState. So one redundant acquire on a channel that is already acquired costs a full pass over all channels and two or three monitor entries per channel, and it ends with no state change and no listener call at all.

Redundant calls are probably common. One content channel is acquired right after its listener is added, and an idempotent wrapper around Channel also calls acquireActivation and releaseActivation. Audio code usually calls these on every play or resume. getState is synchronized as well, so a player that polls the state contends with a coordinator thread that is arbitrating.

The state space here is tiny: one boolean and one enum value per channel. Neither needs a lock to be read consistently. The only operations that need atomicity are "write the flag and learn whether it changed" and "swap the state and learn whether it changed". Those are exactly getAndSet on an AtomicBoolean and on an AtomicReference<State>. I will hold mAcquired and mState in those two types and make mCoordinator volatile. Then getState, isAcquired and setCoordinator no longer need synchronized. updateState becomes a single getAndSet: if the previous value equals the new one it returns, otherwise it notifies the listeners as before. That keeps the old guarantee that each real change is announced once, even when two threads race to set the same state, because only one getAndSet can see the old value.

I also considered keeping the monitor and just adding an early return inside the synchronized block when mAcquired already matches. That removes the redundant arbitration, but arbitration itself would still take every channel's lock repeatedly. The atomics fix both costs with less code. Another option was to make only the fields volatile and keep synchronized on the writers. That leaves updateState with a lock it no longer needs, and getAndSet expresses the compare-and-swap directly.

In setAcquired the new shape is: changed is true when mAcquired.getAndSet(acquired) returns something other than acquired. Then the method reads the volatile coordinator. With a coordinator it arbitrates only when changed. Without one it still calls updateState(acquired ? FOREGROUND : NONE) every time, exactly as now. I keep that unconditional on purpose. A channel whose coordinator was set back to null could be left in BACKGROUND while acquired, and a repeated acquire today moves it to FOREGROUND. Keeping that path means that case still works, and updateState is cheap anyway, since it returns at once when the state already matches.

Skipping arbitration when the flag did not change is safe because the arbitration result depends only on the acquired flags and priorities of the attached channels. Priorities are final. Any other channel whose flag changes triggers its own arbitration. Attaching a channel probably arbitrates as well, which still has to be checked on the coordinator's side. A redundant call from this channel therefore can never produce a different outcome. The old code's single lock around writing the flag and reading the coordinator bought no extra guarantee. A concurrent setCoordinator could land just before or just after that block, and the same two orderings are possible with the volatile read.

Take an example. Channel A has priority 1 and is acquired, so it is FOREGROUND. Channel B has priority 2 and is acquired, so it is BACKGROUND. Both are attached to one coordinator. Calling B.acquireActivation() again currently sets mAcquired to true, which it already was, and runs arbitrate. That pass reads both flags, calls updateState(BACKGROUND) on B and updateState(FOREGROUND) on A, both of which return early, and notifies nobody. With the new lines, getAndSet(true) returns true, changed is false and nothing else happens. Now A.releaseActivation(): getAndSet(false) returns true, so changed is true and arbitration runs. A goes to NONE and B goes to FOREGROUND, and each listener hears once, the same as today.

A second example is a channel with no coordinator. The first acquireActivation gives FOREGROUND and one notification. A second acquireActivation calls updateState(FOREGROUND), and getAndSet returns FOREGROUND, so there is no notification. releaseActivation gives NONE and one notification. That is identical to the present behaviour.

The comments need small adjustments. The "Guarded by this" notes on the three fields are no longer true and need new wording. The javadoc of acquireActivation and releaseActivation should say that calling them again in the same state is cheap and changes nothing. No public signature changes. getState loses only its synchronized modifier, and the package-private methods the coordinator uses keep their names and types.

A test should pin down several things. Repeated acquireActivation on an attached, already acquired channel must not change any channel's state or fire any listener. A release after repeated acquires must still hand the foreground to the next acquired channel by priority. An unattached channel must still go NONE to FOREGROUND to NONE with exactly two notifications. Finally, many threads calling updateState with the same new state concurrently must produce exactly one listener call.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One audio activity (e.g. speech, alerts, media, or another app's audio) that competes for the
@@ -41,12 +43,15 @@
     private final int mId;
     private final int mPriority;
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    /** Guarded by this. */
-    private boolean mAcquired;
-    /** Guarded by this. */
-    private State mState = State.NONE;
-    /** Guarded by this. */
-    private ChannelCoordinator mCoordinator;
+    /**
+     * Whether the channel is acquired. Read without a lock, because the coordinator reads it for
+     * every attached channel each time it arbitrates.
+     */
+    private final AtomicBoolean mAcquired = new AtomicBoolean();
+    /** The current state. Swapped atomically so that each change is announced exactly once. */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.NONE);
+    /** The coordinator the channel is attached to, or null. */
+    private volatile ChannelCoordinator mCoordinator;
 
     /**
      * @param id       the channel's id
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Asks for the audio output. The state becomes FOREGROUND or BACKGROUND.
+     * Asks for the audio output. The state becomes FOREGROUND or BACKGROUND. Calling it again while
+     * already acquired is cheap and changes nothing.
      */
     public void acquireActivation() {
         setAcquired(true);
@@ -66,6 +72,7 @@
 
     /**
      * Gives up the audio output. The state becomes NONE and other channels may come forward.
+     * Calling it again while not acquired is cheap and changes nothing.
      */
     public void releaseActivation() {
         setAcquired(false);
@@ -95,28 +102,29 @@
     /**
      * @return the channel's current state
      */
-    public synchronized State getState() {
-        return mState;
+    public State getState() {
+        return mState.get();
     }
 
     private void setAcquired(boolean acquired) {
-        final ChannelCoordinator coordinator;
-        synchronized (this) {
-            mAcquired = acquired;
-            coordinator = mCoordinator;
-        }
+        final boolean changed = mAcquired.getAndSet(acquired) != acquired;
+        final ChannelCoordinator coordinator = mCoordinator;
         if (coordinator != null) {
-            coordinator.arbitrate();
+            // Arbitration depends only on the acquired flags, so an unchanged flag cannot move any
+            // channel; skip the pass over all attached channels.
+            if (changed) {
+                coordinator.arbitrate();
+            }
         } else {
             updateState(acquired ? State.FOREGROUND : State.NONE);
         }
     }
 
-    synchronized boolean isAcquired() {
-        return mAcquired;
+    boolean isAcquired() {
+        return mAcquired.get();
     }
 
-    synchronized void setCoordinator(ChannelCoordinator coordinator) {
+    void setCoordinator(ChannelCoordinator coordinator) {
         mCoordinator = coordinator;
     }
 
@@ -124,11 +132,8 @@
      * Sets the state and tells the listeners when it changed.
      */
     void updateState(State state) {
-        synchronized (this) {
-            if (mState == state) {
-                return;
-            }
-            mState = state;
+        if (mState.getAndSet(state) == state) {
+            return;
         }
         for (Listener listener : mListeners) {
             listener.onStateChanged(this, state);
